LandingActivity has no logging at all, so when it misbehaves there is nothing in logcat to go on. If a caller sends an intent without the "bundle" extra or without "message", the screen opens and closes again with no trace of why. A video that fails to play leaves only the platform's generic dialog. Page console errors and toolbar presses are invisible too.

Give the activity enough diagnostic output to follow it. A developer should be able to see:
- which address it received,
- whether it chose video or web,
- why it finished,
- what the player reported.

What users see must not change.

The activity has one job. It takes an address out of the intent's "bundle" extra under "message" and shows it, either in the VideoView when the address ends in .mp4 or .3gp (ignoring case), or in the WebView otherwise. Every decision on that path is silent. onCreate quietly leaves pendingUrl null when the bundle or the message is missing. onStart then calls finish() when pendingUrl is null and urlShown is false, and the user sees the activity flash and vanish. Nothing records which of three different causes led there: no intent, no bundle, or a bundle without "message".

That matters for this program in particular. The activity is started from at least two places, QuoteActivity and TeletextActivity, each building its own Intent. A mismatch in the extra names at either call site would look exactly like the silent finish. The cheapest way to tell these cases apart is a warning in each branch of the intent parsing in onCreate. The else branches are new, but the existing assignments stay as they are. I also add one debug line that reports the resolved address and whether the activity is being recreated from saved state.

I use a single TAG constant, "LandingActivity", and android.util.Log. Nothing in the file logs today, so there is no style to match beyond plain platform calls. Android logging is the obvious choice for an Activity. Levels follow the usual meaning:
- warnings for input that leads to the activity giving up,
- info for the one address actually shown,
- debug for lifecycle and user actions,
- verbose for clicks that are deliberately ignored.

onStart is where the outcome is decided, so it gets the most useful lines. When pendingUrl is null I want to distinguish a first start that finishes from a restart that keeps what is already on screen. Today both leave through the same return, and the second case is the normal, healthy path after coming back from the background. So the finishing branch logs a warning, and a new else branch logs at debug level that the restart keeps the shown address. The return and the finish() call stay where they are, so behaviour is unchanged. When there is an address, the video path logs "Playing video: " with the address and the web path logs "Loading page: " with it, just before the existing calls.

Video failures are the part I can actually diagnose better. VideoView has no error listener today, so when the MediaPlayer fails the platform shows its own "cannot play" dialog and nothing records the what and extra codes. I register an OnErrorListener that logs both codes at error level together with the address. It returns false. VideoView only skips its default handling when a listener returns true, so returning false keeps the existing dialog exactly as users see it now. A short comment says so, so nobody later flips it to true thinking it is harmless.

The error listener runs long after onStart has cleared pendingUrl, so it cannot read the address from there. I add a private videoUrl field and set it on the video path just before Uri.parse. The prepared and error callbacks then have the address to report. The field is private and only used for logging, so no other file is affected.

Alongside the error listener I add an OnPreparedListener and an OnCompletionListener. Together with the error line they show the whole life of a clip:
- prepared, with the duration the player reports,
- completed, or
- failed.

VideoView calls these client listeners from inside its own handling of the same events, and they only log, so registering them does not change when playback starts. Playback is still started by the existing videoView.start() in onStart, not by the prepared callback.

For the web path, the page's own JavaScript errors are the most useful thing to capture. JavaScript is enabled, and a landing page that breaks in script would otherwise look merely blank. The activity installs a plain WebChromeClient. I replace it with an anonymous subclass that overrides onConsoleMessage to log the message, source and line number, then returns the superclass result. The stock implementation returns false, so the WebView treats messages exactly as before. Page loading and navigation errors probably belong to LandingWebViewClient, which is its own class. I leave it alone because it belongs to another file and the task stays within this one.

The toolbar buttons go through onClick. I log each action with the state that explains its effect:
- refresh logs the current URL,
- back and forward log canGoBack and canGoForward, because pressing back with nothing to go back to does nothing and is otherwise indistinguishable from a broken button,
- close logs that it was pressed.

The footer layout is registered as a listener but matches no case. I add a default branch that logs the ignored id at verbose level. I also amend the method comment, which says footer clicks "do nothing", so it stays accurate: they still do nothing beyond a verbose log entry. The trailing whitespace on the reload and goBack lines disappears because those lines are rewritten anyway.

onDestroy gets one debug line that reports urlShown and isFinishing(). This separates a real close from a teardown for recreation, which is the other thing that puzzles people about this screen. The orientation is locked to portrait, so recreation should be rare, and seeing it would itself be informative.

Two examples. First, an intent whose bundle lacks "message". Today onCreate leaves pendingUrl null and onStart calls finish() with no output. With the new lines logcat shows:
- a warning that the intent bundle has no "message" address,
- the debug line "onCreate: address=null, restored=false",
- the warning "No address to show, finishing".

The activity still finishes exactly as before.

Second, an address ending in "CLIP.3GP" that the device cannot decode. Today the video path is taken, the buttons are disabled and the platform dialog appears. Now there is an info line "Playing video: " with the address, then an error line with the player's what and extra codes and the same address. The same dialog still appears, because the listener returns false.

Edge cases. Any getIntent() call can in principle return null, so the null branch gets its own warning even though it is unlikely in practice. The prepared listener calls getDuration() on the MediaPlayer it is handed, which is valid in the prepared state. It may report -1 for live streams; that is simply logged. Addresses are logged in full at debug, info and error levels. These are the same addresses passed around in intents between the app's own activities, so I see no reason to trim them. If that becomes a concern, the levels can be lowered later.

Several imports are needed: android.util.Log, android.media.MediaPlayer for the listener interfaces, and android.webkit.ConsoleMessage for the console override. All of them come from the platform the file already builds against.

Testing should pin down that behaviour has not moved while the output appears. An instrumentation test should check:
- starting the activity with no bundle finishes it and emits the missing-bundle warning,
- starting it with a page address loads that address in the WebView,
- an onStop/onStart cycle after a shown address neither reloads nor finishes, and logs the "keeps" line,
- the error listener returns false, so the default error handling still runs.

@@ -9,9 +9,12 @@
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
+import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -29,6 +32,9 @@
 	Button forwardButton;
 	private String pendingUrl;
 	private boolean urlShown = false;
+	private static final String TAG = "LandingActivity";
+	// Kept only so the video callbacks can report which address they concern.
+	private String videoUrl;
 	boolean finishedLoading = false;
 	private WebViewClient webViewClient = new LandingWebViewClient(this);
 	
@@ -39,21 +45,28 @@
 
 	/**
 	 * The footer layout is also registered as a listener, but its id matches no case, so clicks on
-	 * it do nothing.
+	 * it do nothing beyond a verbose log entry.
 	 */
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.button_refresh:
-			webView.reload();			
+			Log.d(TAG, "Refresh: " + webView.getUrl());
+			webView.reload();
 			break;
 		case R.id.button_back:
-			webView.goBack();						
+			Log.d(TAG, "Back: canGoBack=" + webView.canGoBack());
+			webView.goBack();
 			break;
 		case R.id.button_forward:
+			Log.d(TAG, "Forward: canGoForward=" + webView.canGoForward());
 			webView.goForward();
 			break;
 		case R.id.button_close:
+			Log.d(TAG, "Close pressed");
 			finish();
+			break;
+		default:
+			Log.v(TAG, "Click ignored for view id " + v.getId());
 			break;
 		}
 	}
@@ -66,9 +79,17 @@
 		if(getIntent() != null) {
 			Bundle bundle = getIntent().getBundleExtra("bundle");
 			if (bundle != null) {
-				pendingUrl = bundle.getString("message");	
-			}
-		}
+				pendingUrl = bundle.getString("message");
+				if (pendingUrl == null) {
+					Log.w(TAG, "Intent bundle has no \"message\" address");
+				}
+			} else {
+				Log.w(TAG, "Intent has no \"bundle\" extra");
+			}
+		} else {
+			Log.w(TAG, "Activity started without an intent");
+		}
+		Log.d(TAG, "onCreate: address=" + pendingUrl + ", restored=" + (savedInstanceState != null));
 		
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
@@ -87,7 +108,14 @@
 		// width.
 		webView.getSettings().setLoadWithOverviewMode(true);
 		webView.getSettings().setUseWideViewPort(true);
-		webView.setWebChromeClient(new WebChromeClient());
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+				Log.d(TAG, "Console: " + consoleMessage.message() + " (" + consoleMessage.sourceId()
+						+ ":" + consoleMessage.lineNumber() + ")");
+				return super.onConsoleMessage(consoleMessage);
+			}
+		});
 		
 		videoLayout = findViewById(R.id.layout_video);
 		videoView = (VideoView) findViewById(R.id.video_view);
@@ -106,10 +134,29 @@
 		videoView.setMediaController(mediaController);
         mediaController.setAnchorView(videoView);
         mediaController.setMediaPlayer(videoView);
+
+		videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			public void onPrepared(MediaPlayer mp) {
+				Log.d(TAG, "Video prepared: " + videoUrl + ", duration=" + mp.getDuration() + "ms");
+			}
+		});
+		videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			public void onCompletion(MediaPlayer mp) {
+				Log.d(TAG, "Video completed: " + videoUrl);
+			}
+		});
+		videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				Log.e(TAG, "Video error what=" + what + " extra=" + extra + " for " + videoUrl);
+				// Returning false keeps the platform's own error handling and dialog.
+				return false;
+			}
+		});
 	}
 
 	public void onDestroy() {
 		super.onDestroy();
+		Log.d(TAG, "onDestroy: urlShown=" + urlShown + ", finishing=" + isFinishing());
 		
 		if(webView != null){
 			webView.setVisibility(View.GONE);
@@ -129,13 +176,18 @@
 		// an address was shown keeps the screen.
 		if (pendingUrl == null) {
 			if (!urlShown) {
+				Log.w(TAG, "No address to show, finishing");
 				finish();
+			} else {
+				Log.d(TAG, "Restart keeps the address already shown");
 			}
 			return;
 		}
 		
 		// The match ignores case, so "CLIP.MP4" and "clip.mp4" both take the video path.
 		if (pendingUrl.toLowerCase().endsWith(".mp4") || pendingUrl.toLowerCase().endsWith(".3gp")) {
+			videoUrl = pendingUrl;
+			Log.i(TAG, "Playing video: " + pendingUrl);
 			Uri uri = Uri.parse(pendingUrl);
 			videoView.setVideoURI(uri);
 			videoLayout.setVisibility(View.VISIBLE);
@@ -147,6 +199,7 @@
 			forwardButton.setEnabled(false);
 			refreshButton.setEnabled(false);
 		} else {
+			Log.i(TAG, "Loading page: " + pendingUrl);
 			webView.loadUrl(pendingUrl);
 		}
 		// Clearing pendingUrl stops the next onStart, after a return from the background, from
